The article bean stores the create time as raw text and leaves every caller to parse it. The detail screen calls Long.parseLong on it directly, so an empty, missing or malformed value crashes the screen. The praise, collect and share counters accept any int, and the screen adjusts them by reading a value, adding or subtracting one and writing it back. Taking praise away from a zero count therefore stores and displays -1. The bean should own these rules: a safe way to read the create time as milliseconds, counts that never go negative, and one-step changes to each count.

This class holds one health article as it arrives from the server. The manager fills the eight string fields from a JSON object with optString, so a missing key becomes an empty string rather than null. The three counters are plain ints with plain setters, and CREATE_TIME is stored exactly as received. Its comment says so: no parsing or format check happens here.

That leaves two jobs to the activity that belong with the data. The first is the create time. The screen runs Long.parseLong(t.getCREATE_TIME().trim()) directly. Because optString turns an absent CREATE_TIME into "", trimming gives "" and parseLong throws NumberFormatException. A value like "2023-01-05" throws in the same way. A bean built by hand without that setter holds null, so trim throws a NullPointerException. Every place that wants the timestamp has to repeat this parsing and guess how to handle failure.

The second job is the counters. The activity changes them by reading and writing back: setTOTALCOLLECT(getTOTALCOLLECT()+1) and setTOTALPRAISE(getTOTALPRAISE()-1). Nothing stops the praise decrement from running on a zero count, and the favour label prints getTOTALPRAISE()+"" with no zero check, so the user can see "-1". A negative praise, collect or share count means nothing for an article. The share and collect labels compare against 0 to choose between the label text and the number, which assumes counts start at zero and stay there or above.

I want the bean to enforce both rules itself. For the time I add getCreateTimeMillis, which returns a long. It trims the stored text. For null, for text that is empty after trimming, or for anything parseLong rejects, it returns -1 instead of throwing. I keep the getter and setter for CREATE_TIME exactly as they are. The manager stores the string and the activity still reads it, so the raw value has to keep round-tripping. The new method only reads the string; it stores nothing.

I considered adding a millisecond field that the setter fills. I chose not to. It would add state to a Serializable class, it could fall out of sync with the string, and it would change the serialized form for no gain. Reading the string on demand keeps the class's one source of truth. I also keep the -1 sentinel rather than throwing a checked exception or returning a boxed Long. Callers that format a date can test for a negative value cheaply, and a primitive return matches how the counters already work. One limit: a stored "-1" also gives -1. For a creation timestamp that case is not realistic, and the method's comment states the sentinel so nobody mistakes it for a real date.

For the counters, each setter now passes its argument through a private static helper, nonNegative, which returns 0 for anything below zero and the value itself otherwise. On top of that I add increasePraise, decreasePraise, increaseCollect, decreaseCollect, increaseShare and decreaseShare. Each changes its count by one and returns the new value, so a caller can update the label in the same statement. The decrease methods go through the clamping setter, so decreasing a zero count leaves it at zero. Keeping the helper private and static avoids a stock utility that other beans might copy; it exists only to serve these three fields.

I clamp inside the setters instead of only in the new step methods. The activity's existing read-modify-write calls go through the setters, so clamping there fixes the negative-praise case without changing any call site. This is the one change a caller can notice. setTOTALPRAISE(-1) used to store -1 and now stores 0, so in the zero-praise case the favour label shows "0" instead of "-1". Any positive or zero value passes through unchanged. setTOTALCOLLECT(getTOTALCOLLECT()+1) behaves exactly as before, and so does every counter value the manager would set from the server.

Worked through, an article whose CREATE_TIME arrives absent holds "". Today the activity's parse throws on it. getCreateTimeMillis returns -1 for it, and for " 1672900000000 " it returns 1672900000000 after trimming. For an article with TOTALPRAISE at 0, today's setTOTALPRAISE(0-1) leaves -1 in the field. With the clamp the field stays 0, and decreasePraise() on the same bean returns 0. increasePraise() on a count of 4 returns 5 and leaves 5 stored.

Integer overflow on increase is not worth extra code. A praise count will not reach Integer.MAX_VALUE one tap at a time. If it somehow did, the addition would wrap to a negative number and the setter would clamp it to 0 rather than leave a negative count.

Several comments become false and must change with the code. The class header says each field has a plain setter with no checks. That stays true only for the string fields, so I reword it to say the counters clamp at zero and the create time can be read as milliseconds. The CREATE_TIME field comment says no date parsing happens in this class. I rewrite it to say the string is kept as set and that getCreateTimeMillis reads it when it can. The counters' comment gains a sentence on clamping. toString and its comment stay as they are; they still list only the string fields.

Nothing else changes. The field names, getter and setter names, serialVersionUID and field types all stay the same, so the manager's optString calls and the activity's getters compile and return what they do now. The serialized layout is unchanged because I add methods only, no fields.

A test should pin down the following. getCreateTimeMillis returns -1 for null, "", "   " and "abc", and the parsed value for a padded numeric string. Each setter stores 0 for -1 and for Integer.MIN_VALUE, and stores 0 and positive values unchanged. Each decrease method on a zero count returns 0 and leaves 0 stored. Each increase method returns the old value plus one, and the getter then reports the same number.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one article record. It has eight string fields (id, name, about,
- * content, author, create time, type and image) and three int counters. Each field has a plain
- * getter and setter with no checks, so null and any text pass through unchanged.
+ * content, author, create time, type and image) and three int counters. Each string field has a
+ * plain getter and setter with no checks, so null and any text pass through unchanged. The
+ * counters never drop below zero and can be stepped by one, and the create time can also be
+ * read as epoch milliseconds without throwing.
  */
 package com.cylalix.zhongshang.food.bean;
 
@@ -15,7 +17,8 @@
 	private String INFORMATION_CONTENT;
 	private String INFORMATION_AUTHOR;
 	/**
-	 * Kept as a string; no date parsing or format check happens in this class.
+	 * Kept as a string exactly as set; getCreateTimeMillis reads it as epoch milliseconds when it
+	 * can and reports -1 otherwise.
 	 */
 	private String CREATE_TIME;
 	/**
@@ -26,7 +29,8 @@
 	private String INFORMATION_IMAGE;
 	/**
 	 * The three counters are primitive ints, so a record where they were never set reports 0
-	 * rather than null.
+	 * rather than null. Their setters and step methods clamp at zero, so a count never becomes
+	 * negative.
 	 */
 	private int TOTALPRAISE;
 	private int TOTALCOLLECT;
@@ -68,6 +72,24 @@
 	public void setCREATE_TIME(String cREATE_TIME) {
 		CREATE_TIME = cREATE_TIME;
 	}
+	/**
+	 * Reads the create time as epoch milliseconds. Surrounding whitespace is ignored; a null,
+	 * empty or non-numeric value gives -1 instead of throwing.
+	 */
+	public long getCreateTimeMillis() {
+		if (CREATE_TIME == null) {
+			return -1L;
+		}
+		String trimmed = CREATE_TIME.trim();
+		if (trimmed.length() == 0) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
 	public String getInformation_type() {
 		return information_type;
 	}
@@ -94,19 +116,49 @@
 		return TOTALPRAISE;
 	}
 	public void setTOTALPRAISE(int tOTALPRAISE) {
-		TOTALPRAISE = tOTALPRAISE;
+		TOTALPRAISE = nonNegative(tOTALPRAISE);
+	}
+	public int increasePraise() {
+		setTOTALPRAISE(TOTALPRAISE + 1);
+		return TOTALPRAISE;
+	}
+	public int decreasePraise() {
+		setTOTALPRAISE(TOTALPRAISE - 1);
+		return TOTALPRAISE;
 	}
 	public int getTOTALCOLLECT() {
 		return TOTALCOLLECT;
 	}
 	public void setTOTALCOLLECT(int tOTALCOLLECT) {
-		TOTALCOLLECT = tOTALCOLLECT;
+		TOTALCOLLECT = nonNegative(tOTALCOLLECT);
+	}
+	public int increaseCollect() {
+		setTOTALCOLLECT(TOTALCOLLECT + 1);
+		return TOTALCOLLECT;
+	}
+	public int decreaseCollect() {
+		setTOTALCOLLECT(TOTALCOLLECT - 1);
+		return TOTALCOLLECT;
 	}
 	public int getTOTALSHARE() {
 		return TOTALSHARE;
 	}
 	public void setTOTALSHARE(int tOTALSHARE) {
-		TOTALSHARE = tOTALSHARE;
+		TOTALSHARE = nonNegative(tOTALSHARE);
+	}
+	public int increaseShare() {
+		setTOTALSHARE(TOTALSHARE + 1);
+		return TOTALSHARE;
+	}
+	public int decreaseShare() {
+		setTOTALSHARE(TOTALSHARE - 1);
+		return TOTALSHARE;
+	}
+	/**
+	 * Counts of praise, collect and share cannot be negative; anything below zero is stored as 0.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 	
 }
